The duration row accepts any number of minutes, so it can end up showing things like "la 0 ore 90 min". This happens whether the value comes from setTime or is typed by the user. The total is still correct, but the display is awkward. Whenever the minutes reach 60 or more, the whole hours should move into the hours field so that minutes always read below 60. The total duration must stay the same.

Right now the minutes field takes whatever number it is given. setMinutes only turns negatives into 0 before calling minutesField.setValue. The field uses NumberFormat.getNumberInstance, so a user can also commit 90, 125 or 62.5 directly. The callers only ever add the two parts together; the backup task computes (getHours() * 60 + getMinutes()) minutes. So the stored total is fine and the only problem is presentation. For example, setTime(0, 90) leaves the row at 0 h 90 min, with getHours returning 0 and getMinutes returning 90.

I want the overflow carried whenever a new minutes value is committed. That covers both ways a value can arrive. Normalising only inside setTime would miss what the user types. Normalising inside getHours or getMinutes would leave the screen unchanged and make the getters write state. So I register a listener for the "value" property on minutesField in the constructor. It calls a small helper that reads the committed Number and does nothing below 60. Otherwise it moves longValue() / 60 whole hours into hoursField and writes the remainder back to minutesField. The remainder is written as a Long when it is a whole number, so the integer display stays as it is. It stays a Double only when the user committed a fraction. Writing the remainder fires the listener once more, but that value is under 60 and returns at once, so there is no loop.

Some edge cases matter. The check is written as "not >= 60" so that NaN also returns early. The new hours are the current getHours() plus the carry, capped at Integer.MAX_VALUE so that a huge minutes value cannot wrap to a negative hours number. setTime still calls setHours before setMinutes, and setHours still clamps negatives to 0. So setTime(-3, 15) still shows 0 h 15 min, and that comment stays true. setTime(-3, 200) becomes 0 h, then 3 h 20 min. Fractions keep their existing behaviour apart from the carry: a committed 62.5 becomes one more hour and 2.5 minutes, and getMinutes truncates that to 2. The setEditable border logic does not change. Values set while the fields are locked are normalised the same way, which is what the panels that lock the fields and then call setTime want.

With the change, setTime(0, 90) gives getHours 1 and getMinutes 30. Typing 125 into the minutes field with 2 already in hours gives 4 h 5 min. In each case hours times 60 plus minutes is unchanged, so the interval the backup task computes stays the same. The new code uses PropertyChangeListener and PropertyChangeEvent, so they need imports.

A test should check setTime(0, 90), then 1 and 30. It should check setTime(2, 59) staying at 2 and 59, since 59 is the bound just below the carry. It should also check setTime(1, 120) giving 3 and 0. A case with a committed fractional value like 62.5 should give 1 extra hour and a getMinutes of 2.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -78,6 +80,14 @@
         minutesField.setValue(0);
         minutesField.setColumns(3);
         minutesField.setMinimumSize(minutesField.getPreferredSize());
+        // Every committed minutes value, typed or set through setTime, carries whole hours into
+        // hoursField so the row never shows 60 minutes or more.
+        minutesField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                carryMinutesIntoHours();
+            }
+        });
         this.add(minutesField, mainConstraints);
 
         mainConstraints.gridx = 4;
@@ -97,6 +107,23 @@
 
     private void setMinutes(int value) {
         minutesField.setValue(Math.max(0, value));
+    }
+
+    private void carryMinutesIntoHours() {
+        Object value = minutesField.getValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        Number minutes = (Number) value;
+        if (!(minutes.doubleValue() >= 60)) {
+            return;
+        }
+        long carry = minutes.longValue() / 60;
+        double rest = minutes.doubleValue() - carry * 60;
+        // For example 0 h 90 min becomes 1 h 30 min; a fractional 62.5 becomes +1 h and 2.5 min.
+        hoursField.setValue(Math.min(Integer.MAX_VALUE, getHours() + carry));
+        minutesField.setValue(rest == Math.floor(rest) ? (Number) Long.valueOf((long) rest)
+                : (Number) Double.valueOf(rest));
     }
 
     public final void setTime(int hours, int minutes) {
